The retraining list screen trusts every server response completely. If the list or delete service returns a body that is not JSON, or one that lacks status or message, the callback throws and the app probably crashes. The same happens when a successful list response has no usable laborReTrainingList, or a successful delete has no reTrainingBeginDate. Also, if the list request cannot even be started, the user sees nothing at all.

Each of these cases should show the existing system-error message and leave the screen usable, and a delete should still update the list.

Both network callbacks in this fragment parse the response the same way. They call gson.fromJson(jsonIn, JsonObject.class) and then jsonObject.get("status").getAsString() and jsonObject.get("message").getAsString(), with no guard at all. The comment above the list parsing says as much: both fields must be present even on success. When they are not, JsonObject.get returns null and getAsString throws a NullPointerException. That happens inside onSuccess, which is probably run on the main thread by CommonTask, so nothing catches it.

There are several other ways to reach a crash. A body that is not JSON at all, such as an error page from a proxy, or a truncated body, makes gson.fromJson throw a JsonParseException. If the body does parse but is not an object, the lenient parser can return a primitive, and the cast to JsonObject throws a ClassCastException. A null or empty body makes fromJson return null, and the next line dereferences it.

The success branches rely on more fields. The list branch calls get("laborReTrainingList").getAsString(). It then parses that string with a plain new Gson(), which throws JsonSyntaxException if the embedded string is not a list. The delete branch wraps its date handling in try/catch, but only for ParseException. A missing reTrainingBeginDate therefore throws a NullPointerException, which that catch does not cover. The existing ParseException path only calls e.printStackTrace(), while every other failure in the file goes through Log.e with TAG.

The last gap is where the list task is built and started. Its catch only logs. The comment above execute even admits this is "unlike the delete path", and the delete path shows a msg_systemError dialog. So if the list task cannot start, the user gets an empty screen with no explanation.

I want one rule for every one of these cases. Log what went wrong and show the existing msg_systemError dialog. Keep the rest of the screen working. That text is already the file's answer to an unexpected failure, so I am adding no new string resource. To keep the two callbacks from repeating the same checks, I will add a small private parseResponse(String). It returns the JsonObject when the body is an object whose status and message are both JSON primitives. It returns null, after logging, in every other case. It catches JsonParseException and ClassCastException from the fromJson call. Beside it goes a helper hasPrimitive(jsonObject, name), which is true when the element exists and is a primitive. JsonNull is not a primitive, so an explicit null counts as missing. A number still counts, because getAsString works on numbers and booleans, and a server sending "status": 0 keeps working as it does today. A third helper, showSystemErrorDialog, builds the same CustomDialog the delete catch already builds, with msg_systemError and a doConfirm that dismisses.

I considered wrapping each whole onSuccess body in a broad catch of RuntimeException. That would also swallow real bugs in the drawing code, such as a bad cast in the adapter, and report them as server errors. Checking the few fields the code actually reads is narrower and says exactly what is expected. I also considered reporting failures through the task listener. The listener only exposes onStart and onSuccess, and its interface lives elsewhere, so handling this where the response is read is the right place.

In the list callback, a null from parseResponse shows the system-error dialog and returns early. The progress bar is already hidden at that point, because it is set to GONE first. In the success branch I first check that laborReTrainingList is a primitive, then parse the embedded string inside a try that catches JsonParseException. Both failures show the same dialog and return. The existing handling for a null or empty parsed list stays as it is: the msg_dataNotFound toast. A well-formed but empty list is a normal outcome, not an error.

In the delete callback, the buttons are already made clickable again and the progress bar hidden before any parsing. An early return after a bad envelope therefore leaves the card usable, and the entry stays in the list, which is right because we do not know whether the delete happened. In the success branch, the date update runs only when reTrainingBeginDate is present as a primitive. Otherwise I log the missing field. Either way the removal loop and showResult still run. This matches what the existing comment already promises for an unparsable date: the stored account is left unchanged, but the entry is still removed. That comment now has to cover a missing date too, and I will fold it into the block comment above the check. The ParseException handler changes from printStackTrace to Log.e(TAG, e.toString()) so it matches the rest of the file.

The list task's catch gains a call to showSystemErrorDialog, and the comment that called it "unlike the delete path" has to change to say it now matches. The comment in the list callback that says both fields "must be present" is also no longer true as written. It should say that a missing or malformed envelope shows the system error. The new helpers need JsonElement and JsonParseException imported from Gson, which the file already uses. The request bodies, URLs, status codes and stored formats do not change, and no public name changes. The callers that construct ListReTrainingFragment are unaffected.

Two examples. First, the list service answers with the plain text "Service Unavailable". Today gson.fromJson either throws a JsonParseException or, because of lenient parsing, returns something that fails the cast to JsonObject. Either way the exception escapes onSuccess. With the change, parseResponse catches it and logs it, and the user sees the msg_systemError dialog over an empty list with a working add button. Second, a delete returns {"status":"1","message":"ok"} with no reTrainingBeginDate. Today get("reTrainingBeginDate") is null, getAsString throws a NullPointerException, the ParseException catch does not match, and the entry is never removed. With the change, the missing date is logged, the saved account keeps its old begin date, the entry is removed, and the shorter list is redrawn.

A test should feed the list callback a non-JSON body, a JSON array, {"message":"x"} without status, and a success body whose laborReTrainingList is missing or holds "not a list". Each should show the system-error dialog and not throw. A success body with "[]" should still give the not-found toast. For delete, a success body without the date should remove the entry and leave the stored account unchanged. A body with "reTrainingBeginDate":"2021-03-01" should still store that date. A status "2" body should still clear preferences and go to the login screen.

@@ -31,7 +31,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jaltetix.m00.oscard.R;
 import com.jaltetix.m00.oscard.activity.LoginActivity;
@@ -131,8 +133,13 @@
                                 progressBar.setVisibility(View.GONE);
 
                                 // status and message are read from every response before
-                                // branching, so both must be present even on success.
-                                JsonObject jsonObject = gson.fromJson(jsonIn, JsonObject.class);
+                                // branching; a body that is not an object or lacks either one
+                                // shows msg_systemError instead of crashing.
+                                JsonObject jsonObject = parseResponse(jsonIn);
+                                if (jsonObject == null) {
+                                    showSystemErrorDialog();
+                                    return;
+                                }
                                 final String status = jsonObject.get("status").getAsString();
                                 final String message = jsonObject.get("message").getAsString();
 
@@ -174,11 +181,24 @@
                                     // Any other status counts as success. The list is itself a
                                     // JSON string inside the field, and it is parsed with a plain
                                     // new Gson() using default date handling, not the field's date
-                                    // pattern.
+                                    // pattern. A missing field or a string that does not parse as
+                                    // a list shows msg_systemError instead of crashing.
+                                    if (!hasPrimitive(jsonObject, "laborReTrainingList")) {
+                                        Log.e(TAG, "listLaborReTraining response has no laborReTrainingList");
+                                        showSystemErrorDialog();
+                                        return;
+                                    }
                                     String laborReTrainingListString = jsonObject.get("laborReTrainingList").getAsString();
                                     Type listType = new TypeToken<List<ReTrainingInfo>>() {
                                     }.getType();
-                                    List<ReTrainingInfo> reTrainingInfoList = new Gson().fromJson(laborReTrainingListString, listType);
+                                    List<ReTrainingInfo> reTrainingInfoList;
+                                    try {
+                                        reTrainingInfoList = new Gson().fromJson(laborReTrainingListString, listType);
+                                    } catch (JsonParseException e) {
+                                        Log.e(TAG, e.toString());
+                                        showSystemErrorDialog();
+                                        return;
+                                    }
 
                                     // A null parse result and an empty list both end in the
                                     // msg_dataNotFound toast; nothing is drawn.
@@ -191,12 +211,13 @@
                             }
                         });
 
-                // If building or starting the task throws, the exception is only logged, with no
-                // dialog, unlike the delete path.
+                // If building or starting the task throws, the exception is logged and reported
+                // with a system-error dialog, as on the delete path.
                 listLaborReTrainingTask.execute();
 
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
+                showSystemErrorDialog();
             }
 
         } else {
@@ -338,8 +359,13 @@
                                                     progressBar.setVisibility(View.GONE);
 
                                                     // Same envelope rules as the list response: status
-                                                    // and message are read before branching.
-                                                    JsonObject jsonObject = gson.fromJson(jsonIn, JsonObject.class);
+                                                    // and message are read before branching, and a bad
+                                                    // envelope shows msg_systemError and keeps the entry.
+                                                    JsonObject jsonObject = parseResponse(jsonIn);
+                                                    if (jsonObject == null) {
+                                                        showSystemErrorDialog();
+                                                        return;
+                                                    }
                                                     final String status = jsonObject.get("status").getAsString();
                                                     final String message = jsonObject.get("message").getAsString();
 
@@ -380,25 +406,29 @@
 
                                                     } else {  // 成功
                                                         // 更新資料
-                                                        try {
-                                                            // After a delete the server returns a new
-                                                            // reTrainingBeginDate, parsed as yyyy-MM-dd, e.g.
-                                                            // "2021-03-01". It is set on the in-memory account,
-                                                            // which is then re-serialized with the field Gson,
-                                                            // re-encrypted under laborAccount_IV and saved, so
-                                                            // the next loadSharedPreferences reads it.
-                                                            laborAccount.setReTrainingBeginDate(new SimpleDateFormat("yyyy-MM-dd")
-                                                                    .parse(jsonObject.get("reTrainingBeginDate").getAsString()));
-                                                            SharedPreferences pref = getActivity().getSharedPreferences("preference", Context.MODE_PRIVATE);
-                                                            pref.edit()
-                                                                    .putString("laborAccount", KeyStoreHelper.getInstance(getActivity())
-                                                                            .encryptAES(gson.toJson(laborAccount), "laborAccount_IV")).apply();
-
-                                                        } catch (ParseException e) {
-                                                            // A date that does not parse leaves the stored
-                                                            // account unchanged, but the entry is still removed
-                                                            // below.
-                                                            e.printStackTrace();
+                                                        // After a delete the server returns a new
+                                                        // reTrainingBeginDate, parsed as yyyy-MM-dd, e.g.
+                                                        // "2021-03-01". It is set on the in-memory account,
+                                                        // which is then re-serialized with the field Gson,
+                                                        // re-encrypted under laborAccount_IV and saved, so
+                                                        // the next loadSharedPreferences reads it. A missing
+                                                        // or unparsable date is logged and leaves the stored
+                                                        // account unchanged, but the entry is still removed
+                                                        // below.
+                                                        if (hasPrimitive(jsonObject, "reTrainingBeginDate")) {
+                                                            try {
+                                                                laborAccount.setReTrainingBeginDate(new SimpleDateFormat("yyyy-MM-dd")
+                                                                        .parse(jsonObject.get("reTrainingBeginDate").getAsString()));
+                                                                SharedPreferences pref = getActivity().getSharedPreferences("preference", Context.MODE_PRIVATE);
+                                                                pref.edit()
+                                                                        .putString("laborAccount", KeyStoreHelper.getInstance(getActivity())
+                                                                                .encryptAES(gson.toJson(laborAccount), "laborAccount_IV")).apply();
+
+                                                            } catch (ParseException e) {
+                                                                Log.e(TAG, e.toString());
+                                                            }
+                                                        } else {
+                                                            Log.e(TAG, "deleteLaborReTraining response has no reTrainingBeginDate");
                                                         }
 
                                                         // Walks the whole list and removes every entry with
@@ -493,6 +523,50 @@
     }
 
     /**
+     * Parses a service response envelope with the field Gson. Returns null, after logging, when
+     * the body is empty, is not a JSON object, or lacks a status or message value, so callers can
+     * show msg_systemError instead of crashing.
+     */
+    private JsonObject parseResponse(String jsonIn) {
+        JsonObject jsonObject;
+        try {
+            jsonObject = gson.fromJson(jsonIn, JsonObject.class);
+        } catch (JsonParseException | ClassCastException e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
+        if (jsonObject == null
+                || !hasPrimitive(jsonObject, "status")
+                || !hasPrimitive(jsonObject, "message")) {
+            Log.e(TAG, "Response has no status or message");
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * True when the member exists and holds a string, number or boolean; a JSON null counts as
+     * missing.
+     */
+    private boolean hasPrimitive(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        return element != null && element.isJsonPrimitive();
+    }
+
+    private void showSystemErrorDialog() {
+        final CustomDialog dialog = new CustomDialog(getActivity(), getResources().getString(R.string.msg_systemError));
+        dialog.show();
+        dialog.setClickListener(new CustomDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                dialog.dismiss();
+            }
+            @Override
+            public void doCancel() {}
+        });
+    }
+
+    /**
      * Account and token are decrypted from "preference" with their own IV aliases. Language comes
      * from "preference2", which the status "2" paths do not clear.
      */
